Logging out does not reliably stop the background sync. The stop helper builds a PendingIntent for the sync receiver and then discards it. It never asks AlarmManager to cancel the repeating alarm, and it leaves a live PendingIntent registered even when nothing was scheduled. Starting the sync while logged out also leaves any earlier alarm in place. Stopping should really cancel the alarm. Starting without a login should clear any leftover alarm. Callers should also be able to ask whether a sync alarm is currently scheduled, so screens and receivers can act on the real state.

Today `scheduleAlarm` builds an explicit `SyncReceiver` intent, wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `setInexactRepeating` with `RTC_WAKEUP`. `stopBGService` builds the same intent and calls `getBroadcast` with request code 0, but with `FLAG_CANCEL_CURRENT`. It then drops the result into an unused local. There is no `AlarmManager` lookup and no `cancel` call anywhere in it.

The cause is plain once the two methods sit side by side. `FLAG_CANCEL_CURRENT` does invalidate the existing PendingIntent object. It then immediately creates and registers a new one for the same intent. At best the old alarm dies as a side effect of its PendingIntent being invalidated. AlarmManager itself is never told to drop the alarm, and a fresh, uncancelled PendingIntent is left behind.

That leftover also makes it impossible to build an honest "is sync scheduled" check on top of `FLAG_NO_CREATE`. After a stop, the lookup would still find a PendingIntent. When nothing was scheduled at all, the present stop even creates one out of nothing. The login screen probably calls `stopBGService` on its way in, so that path runs regularly.

`startBGService` has a smaller gap. It schedules only when `isLoggedIn()` is true and otherwise does nothing. If an alarm survives from an earlier session, a logged-out start leaves it running. The reboot receiver calls `startBGService`, and other call sites may follow.

I want one definition of what "the sync alarm" is. It should consist of the explicit `SyncReceiver` intent and request code 0, passed through a single private helper that takes only the context and the flags. I'll name the request code once as a constant. Scheduling keeps `FLAG_UPDATE_CURRENT`, so repeated calls still replace the earlier alarm, as the comment on `scheduleAlarm` promises. Stopping and querying use `FLAG_NO_CREATE`, so they only ever find an existing PendingIntent and never create one. If the three paths stay separate copies, they can drift apart, for example in request code or intent extras, and silently stop matching each other. That is why the helper matters more than it looks.

The new `stopBGService` looks up the PendingIntent with `FLAG_NO_CREATE` and returns at once if there is none. Otherwise it calls `AlarmManager.cancel` with it and then `cancel()` on the PendingIntent itself. The second call is what makes a later `FLAG_NO_CREATE` lookup return null. Without it, the scheduled check would keep saying true after a stop.

I considered keeping `FLAG_CANCEL_CURRENT` and only adding `alarm.cancel(pendingIntent)`. That fails for two reasons. `FLAG_CANCEL_CURRENT` hands back a brand-new PendingIntent, and cancelling an alarm with it only works because PendingIntents compare equal by intent and request code. It also still leaves that new PendingIntent registered.

The scheduled check is a single line over the helper: a `FLAG_NO_CREATE` lookup compared against null. `startBGService` gains an else branch that calls `stopBGService`. A logged-out start therefore clears stale state and does not leave it in place. On the reboot path that costs almost nothing, because alarms do not survive a reboot and the lookup will usually find nothing. For a logged-in user the behaviour stays as before. `scheduleAlarm` runs and, because of `FLAG_UPDATE_CURRENT` on the same request code, replaces any earlier alarm, with the first broadcast due at `System.currentTimeMillis()`.

Take a user who logs in, so `startBGService` schedules the alarm, and who later reaches the stop path. Under the present lines, the stop call returns a new PendingIntent that nobody uses. `AlarmManager` is never asked to cancel, and a `FLAG_NO_CREATE` lookup afterwards still returns non-null. Under the new lines, the lookup finds the scheduled PendingIntent, `alarm.cancel` removes the alarm, and `pendingIntent.cancel()` releases it. The scheduled check then returns false.

The second case is a stop on a fresh install where nothing was ever scheduled. Today that call creates and registers a PendingIntent anyway. With the new lines the `FLAG_NO_CREATE` lookup returns null and the method returns without touching `AlarmManager`.

Edge cases are few. Calling stop twice is harmless, because the second call finds nothing. Calling start twice while logged in still replaces the alarm rather than stacking a second one. Nothing else in the class depends on the sync code, so the connectivity, toast, snackbar, `isNull`, font and `axisChangeCalc` helpers stay exactly as they are. Every existing caller keeps the same signatures. The header comment and the `scheduleAlarm` comment need touching up so they describe the new stop and start behaviour, and so the request code is stated where it is now defined.

A test, probably with Robolectric's alarm shadow, should pin down the following. After a logged-in start, an alarm for `SyncReceiver` is pending and the scheduled check returns true. After stop, there is no pending alarm and the check returns false. Stop with nothing scheduled leaves the check false and creates no PendingIntent. A logged-out start after an earlier logged-in start leaves nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens for a connectivity check, toast and snackbar messages, a
  * null-text test, font loading, a linear rescale, and the repeating sync broadcast. startBGService
- * reads the login flag from SharedPreference and, only when it is set, calls scheduleAlarm to
- * register an alarm that fires SyncReceiver.
+ * reads the login flag from SharedPreference and, when it is set, calls scheduleAlarm to register
+ * an alarm that fires SyncReceiver; when it is not set, any leftover alarm is cancelled instead.
+ * stopBGService cancels that alarm and releases its PendingIntent, and isBGServiceScheduled
+ * reports whether one is still registered.
  */
 package com.ralnolor.apttten.utilities;
 
@@ -22,6 +24,9 @@
 import com.ralnolor.apttten.receiver.SyncReceiver;
 
 public class Utility {
+  /** Request code shared by every PendingIntent that refers to the sync alarm. */
+  private static final int SYNC_REQUEST_CODE = 0;
+
   /**
    * Returns true only when an active network exists and reports connected; a missing or
    * disconnected network, or a null connectivity service, gives false.
@@ -43,10 +48,27 @@
     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Cancels the repeating sync alarm, if one is registered, and releases its PendingIntent so no
+   * later broadcast reaches SyncReceiver. When nothing is scheduled this does nothing and creates
+   * no PendingIntent.
+   */
   public static void stopBGService(Context context) {
-    Intent intent = new Intent(context, SyncReceiver.class);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-        intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    PendingIntent pendingIntent = getSyncPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarm.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  /**
+   * True while the sync PendingIntent is registered, that is after startBGService has scheduled
+   * it for a logged-in user and before stopBGService has cancelled it.
+   */
+  public static boolean isBGServiceScheduled(Context context) {
+    return getSyncPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
   }
 
   public static void showSnackbar(View view, String message) {
@@ -75,24 +97,38 @@
   }
 
   /**
-   * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this again
+   * The one PendingIntent that identifies the sync alarm: an explicit SyncReceiver intent with
+   * SYNC_REQUEST_CODE. Scheduling, cancelling and the scheduled check all build it here so they
+   * always refer to the same alarm. With FLAG_NO_CREATE it returns null when none exists.
+   */
+  private static PendingIntent getSyncPendingIntent(Context context, int flags) {
+    Intent intent = new Intent(context, SyncReceiver.class);
+    return PendingIntent.getBroadcast(context, SYNC_REQUEST_CODE, intent, flags);
+  }
+
+  /**
+   * SYNC_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling this again
    * replaces the earlier alarm instead of adding another. RTC_WAKEUP makes the first broadcast due
    * now, even if the device is asleep, and the later ones come at inexact intervals.
    */
   private static void scheduleAlarm(Context context) {
-    Intent intent = new Intent(context, SyncReceiver.class);
-    final PendingIntent pIntent = PendingIntent.getBroadcast(context, 0,
-        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    final PendingIntent pIntent = getSyncPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     long firstMillis = System.currentTimeMillis(); // alarm is set right away
     AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis,
         AppConstant.CONS_SERVICE_FREQUENCY, pIntent); // interval - 1 min
   }
 
+  /**
+   * Schedules the sync alarm for a logged-in user; otherwise cancels any alarm left from an
+   * earlier session so a logged-out device stops syncing.
+   */
   public static void startBGService(Context context) {
     SharedPreference sharedPreference = new SharedPreference(context);
     if (sharedPreference.isLoggedIn()) {
       scheduleAlarm(context);
+    } else {
+      stopBGService(context);
     }
   }
   /**
